Harvesting a filled edenite planter without silk touch only puts an empty planter back when the block directly below is solid or liquid. If it isn't, for example because the block underneath was mined away, nothing is placed. The player gets the fruit but the planter is gone for good, with no hint why. Planters are meant to be reused across growth cycles, so silently losing one is a trap. When the planter can't be put back, the player should get the empty planter as a dropped item instead. Behaviour with proper support below should stay as it is.

The harvest path in func_180657_a has two branches. The silk-touch branch collects func_180643_i(state) into a list, lets ForgeEventFactory.fireBlockHarvesting edit it, and spawns each stack with func_180635_a. The normal branch sets harvesters to the player, calls func_176226_b with the fortune level so the fruit drops, and clears harvesters. It then reads the material of the block at pos.func_177977_b(). If that material passes func_76230_c() or func_76224_d(), it sets ModBlocks.EDENITE_PLANTER's default state at pos. Otherwise the existing comment says plainly that nothing is placed.

That last case is the gap. By the time this code runs, the fruit is already out and the full planter is gone from pos. If the support check fails, the player ends up with fruit and no planter at all. The header comment sells this block as part of a growth cycle that "can start again", and that promise quietly breaks whenever the ground underneath is missing or is something like a torch or carpet. The fix I want is narrow: when the planter cannot be put back, hand it back as an item.

I am keeping the support rule itself exactly as it is. One could argue the planter should be placed regardless of what is below. That would change where blocks end up in the world, and the existing check probably exists so a planter doesn't float. So the test of func_76230_c or func_76224_d stays identical, and only the "otherwise" case changes from nothing to a drop.

Structurally I am pulling the decision out of the harvest method into three small protected methods. canReplantAt holds the material test verbatim. getEmptyPlanterDrop builds the stack. replantOrDrop either places the planter or spawns the stack. The harvest method's else branch then shrinks to a single call after harvesters is cleared. Splitting it this way keeps func_180657_a readable. It also gives a subclass or a test a seam for the support rule without copying the whole harvest routine.

For the stack I use new ItemStack(Item.func_150898_a(ModBlocks.EDENITE_PLANTER), 1). Item.func_150898_a is already called in this file, in registerModels, to turn a block into its item. The planter's ItemBlock is probably registered the same way this class registers its own. I deliberately do not reach for func_180643_i on the other block. That method is protected on Block, and ModBlocks.EDENITE_PLANTER is typed as Block, so calling it from here would not compile.

For spawning I reuse func_180635_a, the same static call the silk-touch branch already uses for its drops. That function probably skips the client side, empty stacks and worlds with block drops turned off, just as it does for the fruit. So the planter follows the same rules as everything else this block drops, and I don't duplicate those checks. If Item.func_150898_a ever handed back an air item, func_180635_a most likely ignores the resulting empty stack.

One choice I am weighing is whether to push the planter through ForgeEventFactory.fireBlockHarvesting like the silk-touch drops. I am not doing that. The fruit's harvest event is fired inside func_176226_b, and mods listening there expect the block's regular drops. The empty planter is a refund for a failed replacement, not a harvest drop. A second harvest event for the same break would likely confuse listeners and could double-count. A direct spawn is the honest representation.

Two examples. Fortune 0 with stone below: func_149679_a returns func_149745_a, which is 1, so one CAVE_FRUIT drops. Stone passes func_76230_c, so the empty planter is set at pos. That is true before and after the change, and no planter item appears. Fortune 0 with air below: one fruit drops either way. Today air passes neither test, so pos stays empty and the player keeps only the fruit. With the change, canReplantAt returns false and replantOrDrop spawns one empty planter item at pos. The player walks away with one fruit and one planter, and pos stays air.

Fortune 2 follows the existing comment: nextInt(4) - 1, clamped at 0, gives 1 to 3 fruit. That count is untouched because func_149679_a does not change. A liquid below, such as water, still passes func_76224_d and still gets a placed planter. The silk-touch branch is also untouched. It drops the full planter itself and never tries to put anything back, so there is nothing lost there to refund.

Several comments become false and have to be mended. The class header says only that a normal harvest puts the planter back. It now also needs to say the empty planter is dropped when there is no support. The constructor comment claims the planter "itself never drops" on the normal path, which is no longer true in the unsupported case. I'll reword it to say the full block never drops but an empty planter can. The short comment above func_180657_a and the inline comment in the else branch that ends "nothing is placed" both need to describe the drop.

Creative-mode breaking is probably not affected. Block harvesting is most likely skipped for creative players, so func_180657_a isn't reached and neither fruit nor planter appears, as today. Explosions and other non-player removals go through different drop paths and never touched the replant logic, so they stay as they are. The harvest level, hardness, resistance and sound settings in the constructor are unchanged. The only outward differences are the extra item in the unsupported case and the new protected methods.

A test should pin down three situations on the normal harvest path. With a solid block below, pos ends up holding the empty planter's default state and no planter item entity exists. With air below, pos stays air and exactly one item entity carries the empty planter with count 1, alongside the fruit. With water below, the planter is placed and nothing extra drops. A silk-touch harvest over air should still yield only the full planter stack and no empty one.

@@ -1,8 +1,9 @@
 /*
  * Filled planter that drops ModItems.CAVE_FRUIT, scaled by fortune with the same formula as the
  * ore. On a normal harvest it puts ModBlocks.EDENITE_PLANTER back, so the growth cycle can start
- * again. It registers itself and its ItemBlock like the other blocks but is not assigned to the
- * mod's creative tab.
+ * again; when the spot has no support below, the empty planter is dropped as an item instead so
+ * the player keeps it. It registers itself and its ItemBlock like the other blocks but is not
+ * assigned to the mod's creative tab.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -42,8 +43,9 @@
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 		this.func_149672_a(SoundType.field_185850_c);
-		// Hardness is 0 while resistance is 30 and harvest level 2; on the normal path the planter
-		// itself never drops, only the item from func_180660_a.
+		// Hardness is 0 while resistance is 30 and harvest level 2; on the normal path the full
+		// planter itself never drops, only the item from func_180660_a plus, when it cannot be put
+		// back in place, one empty planter.
 		this.func_149711_c(0f);
 		this.func_149752_b(30f);
 		this.setHarvestLevel("pickaxe", 2);
@@ -53,6 +55,23 @@
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
+	}
+	
+	/**
+	 * Whether an empty planter may be put back at pos after a harvest. The material directly
+	 * below has to pass func_76230_c or func_76224_d, the same test the harvest has always used.
+	 */
+	protected boolean canReplantAt(World worldIn, BlockPos pos) {
+		Material material = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+		return material.func_76230_c() || material.func_76224_d();
+	}
+	
+	/**
+	 * The stack handed back to the player when the empty planter cannot be put back. It holds a
+	 * single empty planter and never any fruit.
+	 */
+	protected ItemStack getEmptyPlanterDrop() {
+		return new ItemStack(Item.func_150898_a(ModBlocks.EDENITE_PLANTER), 1);
 	}
 
 	@Override
@@ -86,7 +105,8 @@
         }
     }
 	
-	// Drops the fruit; without silk touch the planter is left behind empty when it has support below
+	// Drops the fruit; without silk touch the planter is left behind empty when it has support
+	// below, and is dropped as an empty planter item when it has none
 	@Override
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack) {
         player.func_71029_a(StatList.func_188055_a(this));
@@ -110,15 +130,25 @@
             harvesters.set(player);
             this.func_176226_b(worldIn, pos, state, i);
             harvesters.set(null);
-			// The fruit has already been dropped at this point. The empty planter is placed only
-			// if the material directly below passes func_76230_c or func_76224_d; otherwise
-			// nothing is placed.
-			Material material = worldIn.func_180495_p(pos.func_177977_b()).func_185904_a();
+			// The fruit has already been dropped at this point. replantOrDrop puts the empty
+			// planter back, or drops it as an item when the spot below cannot hold it.
+			this.replantOrDrop(worldIn, pos);
+		}
+	}
 	
-			if(material.func_76230_c() || material.func_76224_d())
-			{
-				worldIn.func_175656_a(pos, ModBlocks.EDENITE_PLANTER.func_176223_P());
-			}
+	/**
+	 * Puts the empty planter back at pos when canReplantAt accepts the spot. Otherwise one empty
+	 * planter is dropped there as an item, so a harvest never costs the player the planter. The
+	 * drop goes through func_180635_a, the same call the silk-touch branch uses for its drops.
+	 */
+	protected void replantOrDrop(World worldIn, BlockPos pos) {
+		if (this.canReplantAt(worldIn, pos))
+		{
+			worldIn.func_175656_a(pos, ModBlocks.EDENITE_PLANTER.func_176223_P());
+		}
+		else
+		{
+			func_180635_a(worldIn, pos, this.getEmptyPlanterDrop());
 		}
 	}
 }
